The time-direction report can print a message that contradicts the clock readings it is based on. Each variant checks "went backwards" against one fresh reading, throws it away, and then checks "stood still" against yet another reading. For example, it can print "moving forward" when the reading it just tested matched the start. The eleven numbered variants also copy this logic separately, and two of them already differ in layout. The report should compare the start against one later reading, so the message always matches that pair. All variants should behave identically, with one place to change.

Each reportTimeDirection variant stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The comment in the first variant says so openly. The reading used for the "less than" test is discarded, and the equality test compares startTime against a different, later reading. The method's javadoc even states this, saying the clock is read "up to three times".

The result is that the three messages do not describe one consistent observation. Take startTime 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, and the equality test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading it just compared showed no movement.

The backwards case is worse. Take startTime 5000, a second reading of 5001, and a third of 4999 after an administrator sets the clock back between the two calls. The first test sees 5001 and fails. The second sees 4999, which is not equal, and the code falls to the final branch. It prints "Ok, time still moving forward" even though the most recent reading is behind the start. The method exists to report which way time moved, so this is a real defect in its one job.

The second weakness is structural. The class javadoc says plainly that the numbered variants have identical bodies and that any behaviour change must be applied to every variant. For this group that means eleven copies of a seven-line if/else-if/else. Variants 9 and 11 already split their final println across two lines, and only variants 1 and 9 carry explanatory comments. Fixing the reading bug by hand in eleven places is exactly the risk that javadoc warns about. A missed copy would leave the group with two different behaviours under near-identical names.

So I want two things at once, and they serve the same goal. The report should rest on exactly one later reading, and all eleven variants should run the same code. The public methods reportTimeDirection1 through reportTimeDirection11 have to keep their names, signatures and visibility, because other code may call them. Each of them becomes a one-line call into a shared private routine.

I split the shared logic into two parts. A private static printTimeDirection takes the two readings and prints. A package-private static timeDirectionMessage(long startTime, long endTime) does nothing but choose the text. The pure function is the important part. It depends only on its arguments, so a test in the same package can cover all three branches without waiting for the clock to move or trying to make it go backwards. Before this, the "Time travelling" branch was practically untestable.

I consider simply fixing each copy in place by adding a local endTime. That corrects the bug, but it keeps eleven copies and the maintenance warning. It also still leaves the branch selection tied to the live clock, so a test could only ever hit the forward or still branches by chance. Another option is to have variants 2 through 11 call reportTimeDirection1 directly. That would make one public method depend on another public one for no reason other than convenience, and a later change to variant 1 alone would silently change all the others. A private helper states the intent better.

Making the helpers static is fine because the class declares no fields and the logic reads no instance state. The instance methods keep their non-static signatures and call the static helper, so callers that hold an instance are unaffected. I deliberately do not turn the instance methods into static ones, since that would change how existing code compiles against them.

The output text has to stay exactly the same. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned unchanged from timeDirectionMessage. They are printed with the same System.out.println(String) call, so each report still writes the message followed by a line separator. Only the choice of message changes, and only in the interleavings where the old code's two comparison readings disagreed.

With the new code the two examples come out consistently. If startTime is 5000 and the single later reading is 5000, the method prints "Time stood still!". If the later reading is 5001, it prints "Ok, time still moving forward". If the clock was set back and the later reading is 4999, it prints "Time travelling, woo hoo!". In each case the message describes the pair of values actually compared.

The comments have to follow the code. The javadoc on reportTimeDirection1 currently says the clock is read up to three times and that every branch is reachable because the system clock can move backwards. That becomes false, so I reword it to say the clock is read exactly twice. Every branch is still reachable, because the system clock can move backwards. The inline comments about the discarded second reading and the separate third reading move into the helpers, rewritten around the single endTime. I keep the worked example that startTime 5000 with a later 5000 lands in "stood still" while 5001 falls through.

The class-level javadoc also becomes partly false. The time-direction variants no longer have duplicated bodies. The sayHello, getCurrentDate, throwWrappedError and spinEmptyLoop groups still do. I reword it so it says the reportTimeDirection variants share one implementation and the warning about updating every variant applies to the remaining groups. I leave those other groups alone. They have one-line or trivially fixed bodies with no behaviour problem, and consolidating them would be a separate change with a different justification.

There are a few edge cases. Equal readings are common because System.currentTimeMillis() has millisecond granularity, and two calls in succession often return the same value. That now reliably prints "stood still" instead of depending on whether a third call happened to cross a millisecond boundary. Overflow is not a concern, since the comparison uses plain long relational operators on raw readings with no subtraction. The only change in timing is that the method makes one fewer clock call on the equality path, which no caller can reasonably depend on.

A test should pin timeDirectionMessage at the boundaries. (5000, 4999) gives the time-travelling text, (5000, 5000) gives the stood-still text, and (5000, 5001) gives the forward text. Extreme values like (Long.MAX_VALUE, Long.MIN_VALUE) should also give the backwards message. A second test can capture System.out around any reportTimeDirection variant and check that it prints exactly one of the three known lines. Running that over all eleven variants confirms they share the same behaviour.

@@ -10,8 +10,10 @@
 import java.util.Date;
 
 /**
- * The numbered variants in each group have identical bodies, so any behaviour change intended for
- * a group must be applied to every variant of it.
+ * The numbered reportTimeDirection variants all delegate to one shared implementation, so a change
+ * to how time direction is reported is made in a single place. The numbered variants in every other
+ * group have identical bodies, so any behaviour change intended for one of those groups must be
+ * applied to every variant of it.
  */
 public class DummyWorkerTwo{
     /**
@@ -41,139 +43,83 @@
 
 
     /**
-     * Reads the wall-clock time up to three times and prints one of three messages; since
-     * System.currentTimeMillis can move backwards when the system clock is adjusted, every branch
-     * is reachable.
+     * Reads the wall-clock time exactly twice and prints one of three messages chosen by comparing
+     * the later reading with the first; since System.currentTimeMillis can move backwards when the
+     * system clock is adjusted, every branch is reachable. Every numbered variant behaves the same
+     * way because they all share one implementation.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection8() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection9() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection10() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection11() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of every reportTimeDirection variant: takes the start reading and exactly one
+     * later reading, so the branch chosen and the message printed always rest on the same pair of
+     * values.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // This test uses a fresh second reading that is discarded afterwards, so the equality test
-        // that follows compares startTime against yet another reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime; for example, startTime 5000 with
-            // second and third readings both 5000 lands here, while a third reading of 5001 falls
-            // through to the final branch.
-            System.out.println("Time stood still!");
+        // The clock is read once more and that value is reused for every comparison, so a reading
+        // taken for one test is never discarded in favour of a fresh one for the next.
+        long endTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings taken in order; depends only on its arguments,
+     * so every branch can be exercised without waiting for the clock to move.
+     */
+    static String timeDirectionMessage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // For example, startTime 5000 with endTime 5000 lands here, while an endTime of 5001
+            // falls through to the final branch.
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is above startTime, the usual result once the
-            // millisecond counter has advanced between readings.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The call is split across two lines only for layout and prints the same text as the
-            // other variants.
-            System.out
-                    .println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
+            // Reached when endTime is above startTime, the usual result once the millisecond
+            // counter has advanced between readings.
+            return "Ok, time still moving forward";
         }
     }
 
